The header can report a tap on a right-hand image, and several screens implement that callback, yet a screen has no way to make the header show such an image. Let screens set, describe and hide one, and let it sit beside the right text when both are used.

The title must also stop sliding under wide side content: keep it centred while it fits, move it aside when it does not, and shorten it only as a last resort. A very long right text should be cut short before it covers the back button. Headers with narrow sides should look as they do now.

The right image is built in full and then stranded. It gets its padding and its place at the right edge, and it is set to GONE on creation. The setters for the right side deal with the text button: its colour, its size. The child is private to the class, so unless a screen digs through the view tree, nothing turns it on. Feedback and the more-exercises screen both implement onRightImageClicked, so the callback is part of what screens expect, but it probably never fires today.

Simply making the image visible would expose a second problem. The right text and the right image both carry ALIGN_PARENT_RIGHT, with nothing to separate them. Shown together, they would be drawn over each other, and the image, which is added later, would sit on top of the end of the word. So a way to show the image has to come with a rule for where the word goes.

The third problem is the title. It is centred in the parent with fixed left and right margins of 80dp, chosen with 44dp side buttons in mind. The right text is WRAP_CONTENT, though, with 12dp of padding on each side. One screen uses the four-character text 全部移除; at 15sp and the default font scale that is roughly 60dp of glyphs plus 24dp of padding, about 84dp, already past the margin. Add a 44dp image beside it and the right side takes about 128dp.

Take a 360px wide header at density 1 with no padding, a right text measuring 120px and a title that wants 150px. Today the title limit is 360 - 160 = 200, so it keeps its 150px and is centred at 105 to 255. The right text starts at 240, so the two boxes overlap by 15px. With the new placement, the right inset is 120 and the furthest left position for the title is 360 - 120 - 150 = 90. The title lands at 90 to 240 and ends exactly where the text begins.

Now give the same header a title that wants 300px. Today it is cut to 200px and sits at 80 to 280, which puts 40px of it under the right text. In the new version the room is 360 - 80 - 120 = 160px, so the title is measured again at that width, ends in an ellipsis and occupies 80 to 240. A title of 100px is centred at 130 to 230 both before and after, because it never reaches the text.

I keep 80dp as a floor on each side instead of handing the title every free pixel. Using the true side widths everywhere would let long titles on plain headers grow and drift, which nobody needs. With the floor, a header whose sides fit in 80dp and whose left and right padding are equal gives the title the same width limit and the same centre as now. With unequal padding, a long title may shift a little, since the clamp respects the padding while plain centring ignores it.

Margins alone cannot express this. RelativeLayout uses them to limit the width of a centred child, but the centring itself ignores them, so unequal margins would shorten the title without moving it. Taking the larger side for both margins would keep it symmetrical, but it wastes space: with 120px on the right, a 150px title would be limited to 120px even though 160px is free. Hence two small steps, one after measuring and one after layout.

The measuring step runs once super.onMeasure has sized the sides. If the title already fits the room, nothing more happens. If it does not, it is measured again with AT_MOST for the width, and its height is pinned to what it already had, so the vertical centring from RelativeLayout still holds. The room is clamped at zero, so an extreme case collapses the title instead of producing a negative size.

The layout step lets super.onLayout place everything, then sets only the horizontal position of the title. The centred position is limited first by the right side and then by the left. That order matters only when rounding or a crowded header leaves no valid spot, and then the left side wins. Top and bottom are taken from what the parent class just assigned.

For the pair on the right, I give the text a right margin equal to the image width while the image is shown, and zero otherwise. An anchor rule between the two would also work, but it needs view ids, and these children are created without any in code. The margin also mirrors how the left word is already offset by 40dp from its edge. Their boxes then touch without overlapping, so each tap has one clear target.

The right text also needs a limit. It is single line with no ellipsis and no left margin, so a long enough string runs across the whole bar and over the back button. A left margin equal to the 80dp floor, plus an ellipsis at the end, stops it there. On the 360px header, text wanting 400px is 360px wide today and becomes 280px. The title then has no room at all, which I accept, since the button is what the user has to reach.

The left word needs one bit of care. It has no padding on its right, so a title pushed up against it would touch the glyphs. I count an extra 8dp after the word. At the default font scale the two characters at 15sp end near 70dp, so with that gap the left side is about 78dp and stays under the floor. With larger system fonts it passes 80dp, and the title then gives way correctly.

Passing 0 as the resource hides the image, which gives a screen that switches modes a way back and returns the text to the edge. An icon has no text of its own for a screen reader, so a description can be set too. I leave that optional and separate, because the wording belongs to the screen. Existing callers compile as before, since every current method keeps its signature, and the image stays hidden until someone asks for it.

Tests should lay out the header at a fixed width and compare bounds. They should check that a short title stays centred, that a medium one ends where the right side begins, and that a long one shrinks to the room left. They should also check that text and image do not overlap, that hiding the image brings the text back to the edge, and that an overlong right text starts no earlier than 80dp from the left. One more case should click the shown image and expect onRightImageClicked; I expect the existing dispatch to cover it, but the test should confirm that.

@@ -4,6 +4,10 @@
  * onClick. onClick hands each tap to the listener, or, for the left side with no listener,
  * finishes the hosting Activity. When the parent does not fix the height, it defaults to 44dp plus
  * padding.
+ *
+ * The right text and the right image can be shown together, the text to the left of the image. The
+ * title is centred while it fits between the two sides. When it does not, it first moves away from
+ * the wider side and is then cut with an ellipsis.
  */
 package com.galrovo.teacher.widget;
 
@@ -30,6 +34,7 @@
 
 /**
  * 标题栏：左侧返回图标、居中标题、右侧文字按钮和右侧图标。
+ * 右侧文字和图标可以同时显示；标题优先居中，放不下时避开两侧内容，仍放不下则末尾省略。
  * 点击事件交给 {@link OnHeaderClickListener}；没有设置监听时，左侧图标直接关闭所在的 Activity。
  */
 public class HeaderView extends RelativeLayout implements View.OnClickListener {
@@ -61,6 +66,24 @@
      * 44dp in pixels, set in init. onMeasure uses it when the height spec is not exact.
      */
     private int defaultHeight;
+    /**
+     * Width of the right image in pixels, and the distance the right text moves left to clear it.
+     */
+    private int rightImageWidth;
+    /**
+     * The least space in pixels kept free of the title on each side, even when a side is narrower
+     * or empty. The right text also stops this far from the left edge.
+     */
+    private int minSideWidth;
+    /**
+     * Distance in pixels from the left edge to the left word.
+     */
+    private int leftLabelOffset;
+    /**
+     * Space in pixels between the left word and the title. The word has no padding of its own, so
+     * without this a long title would touch it.
+     */
+    private int leftLabelGap;
 
     public HeaderView(Context context) {
         this(context, null);
@@ -80,6 +103,10 @@
     private void init(Context context) {
         // dp needs resources, which are available once super has run.
         defaultHeight = dp(44);
+        rightImageWidth = dp(44);
+        minSideWidth = dp(80);
+        leftLabelOffset = dp(40);
+        leftLabelGap = dp(8);
         int sidePadding = dp(12);
 
         leftImageView = new ImageView(context);
@@ -104,30 +131,35 @@
         titleLabel.getPaint().setFakeBoldText(true);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
-        // With the title centred in the parent, the 80dp side margins keep a long title clear of
-        // the 44dp side buttons, and the end is cut with an ellipsis.
-        titleParams.leftMargin = dp(80);
-        titleParams.rightMargin = dp(80);
+        // These margins only set the widest the title can get, which is enough while both sides
+        // fit in them. fitTitleWidth and onLayout deal with wider sides.
+        titleParams.leftMargin = minSideWidth;
+        titleParams.rightMargin = minSideWidth;
         addView(titleLabel, titleParams);
 
         rightLabel = new TextView(context);
         rightLabel.setTextColor(DEFAULT_TEXT_COLOR);
         rightLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         rightLabel.setSingleLine(true);
+        rightLabel.setEllipsize(TextUtils.TruncateAt.END);
         rightLabel.setGravity(Gravity.CENTER);
         rightLabel.setPadding(sidePadding, 0, sidePadding, 0);
         // Stays hidden until setRightLabelText receives non-empty text.
         rightLabel.setVisibility(GONE);
         LayoutParams rightLabelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightLabelParams.addRule(ALIGN_PARENT_RIGHT);
+        // Keeps a very long text off the back button. The right margin stays 0 until
+        // setRightImageView shows an image at the edge.
+        rightLabelParams.leftMargin = minSideWidth;
         rightLabelParams.addRule(CENTER_VERTICAL);
         addView(rightLabel, rightLabelParams);
 
         rightImageView = new ImageView(context);
         rightImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         rightImageView.setPadding(sidePadding, 0, sidePadding, 0);
+        // Stays hidden until setRightImageView receives a resource.
         rightImageView.setVisibility(GONE);
-        LayoutParams rightImageParams = new LayoutParams(dp(44), LayoutParams.MATCH_PARENT);
+        LayoutParams rightImageParams = new LayoutParams(rightImageWidth, LayoutParams.MATCH_PARENT);
         rightImageParams.addRule(ALIGN_PARENT_RIGHT);
         rightImageParams.addRule(CENTER_VERTICAL);
         addView(rightImageView, rightImageParams);
@@ -143,7 +175,7 @@
         LayoutParams leftLabelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         leftLabelParams.addRule(ALIGN_PARENT_LEFT);
         // Starts 40dp from the left edge, beside the back image.
-        leftLabelParams.leftMargin = dp(40);
+        leftLabelParams.leftMargin = leftLabelOffset;
         addView(leftLabel, leftLabelParams);
 
         // All four children share this one listener, and onClick tells them apart by identity.
@@ -167,6 +199,70 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The sides have their widths now, so the title can be checked against them.
+        fitTitleWidth();
+    }
+
+    /**
+     * Measures the title again when the sides leave it less room than its fixed margins assume.
+     */
+    private void fitTitleWidth() {
+        // Example: 360px wide with 80px taken on the left and 120px on the right leaves 160px.
+        int room = Math.max(0, getMeasuredWidth() - leftInset() - rightInset());
+        if (titleLabel.getMeasuredWidth() <= room) {
+            return;
+        }
+        // The height is kept as measured, so the vertical centring done by RelativeLayout still
+        // holds.
+        titleLabel.measure(
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(titleLabel.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // RelativeLayout centres the title without looking at the sides. Only its horizontal
+        // position is set again here: centred if possible, otherwise moved just far enough to
+        // clear the wider side. Example: a 150px title in 360px is centred at 105, and 120px
+        // taken on the right moves it to 90.
+        int titleWidth = titleLabel.getMeasuredWidth();
+        int centred = (getWidth() - titleWidth) / 2;
+        int furthestRight = getWidth() - rightInset() - titleWidth;
+        int left = Math.max(leftInset(), Math.min(centred, furthestRight));
+        titleLabel.layout(left, titleLabel.getTop(), left + titleWidth, titleLabel.getBottom());
+    }
+
+    /**
+     * Where the title may start, in pixels from the left edge of the header. Valid once the
+     * children are measured.
+     */
+    private int leftInset() {
+        int used = 0;
+        if (leftImageView.getVisibility() != GONE) {
+            used = leftImageView.getMeasuredWidth();
+        }
+        if (leftLabel.getVisibility() != GONE) {
+            // The word starts at a fixed offset, so the image width is not added to it.
+            used = Math.max(used, leftLabelOffset + leftLabel.getMeasuredWidth() + leftLabelGap);
+        }
+        return getPaddingLeft() + Math.max(minSideWidth, used);
+    }
+
+    /**
+     * Where the title must end, in pixels from the right edge of the header. Valid once the
+     * children are measured.
+     */
+    private int rightInset() {
+        int used = 0;
+        // The text and the image sit side by side, so their widths add up.
+        if (rightImageView.getVisibility() != GONE) {
+            used += rightImageView.getMeasuredWidth();
+        }
+        if (rightLabel.getVisibility() != GONE) {
+            used += rightLabel.getMeasuredWidth();
+        }
+        return getPaddingRight() + Math.max(minSideWidth, used);
     }
 
     @Override
@@ -238,6 +334,27 @@
         rightLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * Shows an image at the right edge. The right text, if there is one, moves to its left.
+     *
+     * @param resId drawable/mipmap resource of the right image, or 0 to hide the image
+     */
+    public void setRightImageView(int resId) {
+        boolean shown = resId != 0;
+        rightImageView.setImageResource(resId);
+        rightImageView.setVisibility(shown ? VISIBLE : GONE);
+        // Both children are aligned to the right edge, so the text needs a margin as wide as the
+        // image while the image is there.
+        LayoutParams labelParams = (LayoutParams) rightLabel.getLayoutParams();
+        labelParams.rightMargin = shown ? rightImageWidth : 0;
+        rightLabel.setLayoutParams(labelParams);
+    }
+
+    /** @param description what the right image does, for screen readers */
+    public void setRightImageDescription(String description) {
+        rightImageView.setContentDescription(description);
+    }
+
     /** @param resId drawable/mipmap resource of the left (back) image */
     public void setLeftImageView(int resId) {
         // Setting a custom image also shows the "返回" word beside it, and no method here hides the
